The order comment request can read back the pictures stored for a goods item, but there is no way to send pictures along with the comment. Callers submitting a comment with photos have nothing to fill in, so the picture list that comes back can only ever reflect what was attached some other way. The request should accept an optional, ordered set of picture addresses, drop blank ones, and send them together with the other comment fields. Requests that attach no pictures must go out exactly as they do today.

Today the request sends a fixed set of parameters for the order_comment action: submodule, token, op, type, orderid, goodsid, comment and comment_rank. On the way back, parseData reads "data|picture" into result.pictureList, so the server clearly keeps pictures per comment. The outgoing side has no counterpart. Nothing in buildParams mentions pictures, and the class has no field for them. The caller sets op, orderid, goodsid, comment and comment_rank and nothing else, so it has no way to pass pictures even if it wanted to.

What I want is a public list of picture addresses on the request, in the same style as the other public fields. I also want a small convenience method to append to it. A caller can then either assign a whole list or add pictures one at a time. I initialise the field to an empty ArrayList so that existing callers, who never touch it, see no change. List and ArrayList are already imported for parseData, so no new import is needed.

The encoding needs some thought, because request.addParam takes a single string key and a string value, and a list does not fit that directly. One option is to join the addresses with a comma into one "picture" value. That bakes in a separator the server would have to split on, and it breaks as soon as an address contains a comma. Another option is to call addParam("picture", ...) repeatedly. Whether that keeps every value or only the last one depends on how the request stores params, which is probably a map, so only the last picture would survive. The endpoint is a PHP script, so indexed keys such as picture[0], picture[1] and so on are the natural form. PHP folds them into one array, and each key is distinct, so nothing can overwrite anything. I use the key name "picture" to match the "data|picture" key the response already uses. Whether the server reads it under that name still has to be checked against the action, but it is the most likely name.

Blank entries should not produce empty parameters. When building, I skip null and whitespace-only addresses and keep a separate counter for the index, so the indices stay contiguous. If a caller sets the list to null, the loop is not entered at all. The append method ignores null or blank input in the same way, and it recreates the list if a caller has nulled it. It returns the request itself, so several calls can be chained. That does not clash with any existing usage, because callers only assign fields.

Take two examples. With the default empty list, the params are exactly today's eight and nothing more, because the loop has nothing to iterate. With pictures set to "a.jpg", "" and "b.jpg", the new code adds picture[0]=a.jpg and picture[1]=b.jpg after comment_rank. The blank middle entry produces no key and leaves no gap in the numbering. Under the present lines, the same caller could not express this at all.

The params are appended after comment_rank, which keeps the order of the existing parameters unchanged. Since the method is GET, the pictures end up in the query string like everything else. Addresses are short enough that this should be fine for a handful of pictures. Uploading image bytes is a different feature and is deliberately out of scope: this only passes addresses.

The class header comment describes exactly which fields are sent, so it has to mention the optional pictures. The comment in parseData says when pictureList is empty. It stays true, but I extend it to note that pictureList holds what the server reports as stored, independent of the addresses this request sent. That way nobody assumes the two are echoed one to one.

I leave parseData's logic alone. The result type is shared with the list request, and the reading side already works. The op field, the fixed type "1" and the URL also stay as they are.

A test should pin down three things. First, a request with no pictures produces exactly the current parameter set. Second, a list with blank and null entries produces contiguous indexed keys in the original order. Third, addPicture ignores blank input and still works after the field has been set to null.

@@ -1,7 +1,8 @@
 /*
  * Calls the order_comment action with a caller-chosen op for one goods item of an order, and reads
  * back the stored content, rating and pictures. goodsid, orderid, comment and comment_rank are
- * sent with the op and the token stored in PlatformConfig. parseData fills the same
+ * sent with the op and the token stored in PlatformConfig. Optional picture addresses are sent as
+ * indexed picture[n] params; with none attached the request is unchanged. parseData fills the same
  * SubCommentResult type that RequestAllComment builds for each list entry.
  */
 package com.lanrerix.platform.request.comment;
@@ -27,8 +28,27 @@
      * request apart from RequestAllComment's fixed "alldisplay".
      */
     public String op;
+    /**
+     * Picture addresses to submit with the comment, in display order. Null or blank entries are
+     * skipped. When nothing usable is left, no picture param is sent at all.
+     */
+    public List<String> pictures = new ArrayList<>();
     public RequestSubComment(IReturnCallback<SubCommentResult> callback) {
         super(callback);
+    }
+
+    /**
+     * Appends one picture address to {@link #pictures}. Null or blank addresses are ignored.
+     */
+    public RequestSubComment addPicture(String picture) {
+        if (picture == null || picture.trim().length() == 0) {
+            return this;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+        return this;
     }
 
     @Override
@@ -51,6 +71,18 @@
         request.addParam("goodsid",goodsid);
         request.addParam("comment",comment);
         request.addParam("comment_rank",comment_rank);
+        // Pictures go out as indexed keys (picture[0], picture[1], ...) so the PHP side receives
+        // them as one array. Blank entries are skipped without leaving gaps in the indices.
+        if (pictures != null) {
+            int index = 0;
+            for (String picture : pictures) {
+                if (picture == null || picture.trim().length() == 0) {
+                    continue;
+                }
+                request.addParam("picture[" + index + "]", picture);
+                index++;
+            }
+        }
     }
 
     @Override
@@ -62,7 +94,8 @@
             result.content=resultItem.getString("data|content");
             result.comment_rank=resultItem.getString("data|comment_rank");
             // pictureList is created before the picture key is read. After a BaseItem reply it is
-            // therefore never null, and it is empty when "data|picture" is missing.
+            // therefore never null, and it is empty when "data|picture" is missing. It holds what
+            // the server reports as stored, not an echo of the pictures this request sent.
             result.pictureList=new ArrayList<>();
             List<String> items=(List<String>)resultItem.get("data|picture");
             if (items!=null){
